The figure gallery can only change its contents through `setItems`, which rebuilds every child view. A host that has just created or deleted one figure must therefore replay the entrance and work out the new selection itself.

Let hosts call `insertItem` and `removeItem` to change one figure in place, with the following cards and the add entry sliding to their new positions. The selected figure should stay selected without a callback. Removing it should select and report a neighbour, or report -1 and null when none is left. Inserting should not select or scroll, and out-of-range positions should be ignored. Existing `setItems` calls must behave as before.

The gallery has an add entry at its end, so its contents are expected to grow while it is on screen. Today the only way in is `setItems`, and the header comment states that it rebuilds every child view. For one new figure, the host passes the whole list again, the first three cards slide in again, and the host must compute the new `selectedPosition` on its own.

What prevents a cheaper path is the assumption that a card never changes its index. The click listener in `addCard` captures `index` at creation, and the comment beside it says that this is correct only because `setItems` rebuilds all cards. The start margin is also decided once, from `index > 0`, and the margin of the add entry is decided from `cardViews.isNotEmpty()` when the entry is created. Any in-place change has to replace all three of these one-time decisions.

One alternative is to make `setItems` compare the old and new lists and update only the differences. I decide against it because I would need a notion of identity for `ClawFigureItem`, and nothing here tells me what makes two items the same figure. It would also alter what current callers get. The guide view calls `setItems(figures, 0, 260L)` and presumably wants the delayed entrance every time. Two explicit operations, `insertItem` and `removeItem`, leave that call alone and let the host say exactly what happened.

The listener is the first thing to correct. Take five cards with a new one inserted at position 0. With a captured index, the card that was at 1 now sits at 2 but would still call `selectPosition(1)`, which selects its left neighbour. Looking the card up with `cardViews.indexOf(card)` on each tap gives 2. If a tap somehow reaches a card that has already left the row, the lookup gives -1, which `selectPosition` ignores as an index outside the current cards.

Margins follow from the child index. The first child has no negative margin, and every later child has `-cardOverlap`, including the add entry, whose index equals `cardViews.size`. I put this rule into `startMarginFor` and use it both at creation and in `updateStartMargins`, which runs after an insertion or removal. Without that second pass, inserting at 0 would leave the former first card with a margin of 0, so it would not overlap the new card. Removing the first card would leave the next one pulled 32dp too far to the left. Params are assigned back to the child only when the margin differs, so that the new value is resolved and a layout is requested.

For the movement I rely on a constant distance. A card is 156dp wide and overlaps its neighbour by 32dp, so each inserted card moves everything after it by 124dp, apart from pixel rounding. I keep that as `cardStep`, computed from the two pixel values already in the class. The distance also holds at the ends of the row. When a card goes in at 0, the former first card gains the overlap margin, so it moves by the width minus the overlap, just like the others. The same is true of the add entry when the first card arrives in an empty gallery.

Layout applies the new positions at once, so without compensation the following views would jump. `offsetFollowingViews` changes their `translationX` by the opposite of the layout movement, and `updateCardOffsets` then animates them to their resting offsets. On insertion the compensation is `-cardStep`, and on removal it is `+cardStep`. Adding to the current translation, instead of assigning a fixed value, also covers a card that is still sliding. Calling `animate().translationX` afterwards replaces the running translation animation and starts from the value just set, while an entrance fade on the same card carries on.

I reuse `updateCardOffsets` because it already moves all cards and the add entry to the offsets implied by `selectedPosition`. It needs only a duration parameter. The default stays at 100 ms for selection changes, and the longer 124dp movement uses 200 ms. Like the existing shifts, this treats later cards as lying to the right, so a right-to-left row would need separate work on the old offsets as well as the new ones.

Selection must follow the figure, not the number. Suppose there are five figures with position 2 selected, and one is inserted at 0. `selectedPosition` becomes 3 and the same card stays selected. I do not call `onItemSelected` here, because the chosen figure is unchanged, and the host can read the new index from the public property. With nothing selected, `selectedPosition` is -1, and no valid insertion position is less than or equal to -1, so it stays that way. An inserted card starts unselected. A host that wants it chosen calls `selectPosition` next, which scrolls and reports as it does for a tap.

Removing a card before the selected one decrements the index silently. Removing the selected card needs a decision, and I choose the card that slides into its place, or the new last card if there is none. With three figures and position 2 selected, removing 2 leaves `lastIndex` at 1, so position 1 becomes selected. With position 0 selected, the replacement is the next figure, again at 0. This time the chosen figure really changes, so `onItemSelected` has to run, even when the number is the same.

When the last remaining card is removed, `lastIndex` is -1, so `coerceAtMost` gives the value of `POSITION_NONE`. I report that as -1 with a null item. The callback already accepts a null item, and staying silent would probably leave the host showing a figure that is gone. The add entry returns to its unshifted place because `updateCardOffsets` sees no selection.

`scrollToSelected` has an assumption of its own. It picks `targetView` first and reads its edges in a posted block. Once a card can be removed between those two moments, the block could scroll to the stale edges of a detached view. I move the lookup inside the block and return when nothing is selected, so the block always uses the card selected when it runs. Insertion deliberately does not scroll, since the user may be looking at another part of the row.

Out-of-range positions are ignored, in line with how `selectPosition` treats them. For insertion the valid range includes `items.size`, which is also the default and places the figure just before the add entry. If `insertItem` is called before any `setItems`, there is no add entry yet, so I create it first. The stored list becomes mutable, but it is still a copy of what the caller passed, so the caller's list is never modified.

Tests should pin the index arithmetic and the callbacks. One should insert at 0 with position 2 selected, expect `selectedPosition` 3 and no callback, then click the card now at 2 and expect position 2 to be reported. Others should remove the selected card in the middle, at the end and as the only card, expecting one callback each with the right position and item. A margin check after inserting and removing at 0 should find 0 on the first child and the negative overlap on the rest, including the add entry. A plain `setItems` call should still give the same cards, margins and selection as today.

@@ -1,7 +1,10 @@
 /*
  * Shows a horizontally scrolling row of overlapping figure cards, followed by an "add" entry.
- * setItems rebuilds every child view and must run first, because selectPosition ignores any index
- * outside the cards built by the last setItems. Tapping a card goes through selectPosition, which
+ * setItems rebuilds every child view and plays the entrance, while insertItem and removeItem change
+ * one card in place and slide the views after it. The children of the container are always the
+ * cards in item order and then the add entry, so a card has the same index in items, cardViews and
+ * the container. selectPosition ignores any index outside the current cards. Tapping a card goes
+ * through selectPosition, which
  * runs selectCard to shift neighbours and rescale cards, then scrollToSelected, then reports the
  * choice through onItemSelected. Every position offset comes from the shared selectedPosition, so
  * it is updated before any card is animated.
@@ -28,6 +31,9 @@
     private val cardWidth = ScreenUtils.dp2pxInt(156f)
     private val cardHeight = ScreenUtils.dp2pxInt(285f)
     private val cardOverlap = ScreenUtils.dp2pxInt(32f)
+    // Distance between the left edges of two neighbouring cards, and so the distance that the
+    // following views move when one card is inserted or removed
+    private val cardStep = cardWidth - cardOverlap
     // Half of the extra width a selected card gains when scaled to 1.1
     private val selectedShift = cardWidth * (1.1f - 1f) / 2f
 
@@ -39,7 +45,7 @@
     }
 
     private val cardViews = mutableListOf<ClawFigureCardView>()
-    private var items: List<ClawFigureItem> = emptyList()
+    private var items: MutableList<ClawFigureItem> = mutableListOf()
     var selectedPosition = POSITION_NONE
         private set
     private var addEntryView: View? = null
@@ -56,7 +62,7 @@
     }
 
     fun setItems(items: List<ClawFigureItem>, selectedPosition: Int = 0, appearAnimateDelay: Long = 0L) {
-        this.items = items.toList()
+        this.items = items.toMutableList()
         // An index outside the new list means no selection, for example the default 0 with an
         // empty list.
         this.selectedPosition = selectedPosition.takeIf { it in this.items.indices } ?: POSITION_NONE
@@ -86,23 +92,102 @@
         onItemSelected?.invoke(position, items.getOrNull(position))
     }
 
-    private fun addCard(item: ClawFigureItem, index: Int, appearAnimateDelay: Long) {
+    /**
+     * Inserts one figure without rebuilding the other cards. By default it goes after the last
+     * card. The selected figure stays selected, so selectedPosition grows by one when the new card
+     * lies before it. The new card is neither selected nor scrolled to; call selectPosition for
+     * that. A position outside 0..item count is ignored.
+     */
+    fun insertItem(item: ClawFigureItem, position: Int = items.size) {
+        if (position !in 0..items.size) {
+            return
+        }
+
+        // The entry is still missing when setItems has never run.
+        if (addEntryView == null) {
+            addAddEntry()
+        }
+        items.add(position, item)
+        if (position <= selectedPosition) {
+            selectedPosition++
+        }
+
+        val card = createCard(item)
+        container.addView(card, position, createCardLayoutParams(position))
+        cardViews.add(position, card)
+        card.updateSelection(selected = false, animate = false)
+        card.alpha = 0f
+        card.translationX = computeOffset(position)
+
+        updateStartMargins()
+        // Layout moves the following views right at once, so they start one step back and slide.
+        offsetFollowingViews(position + 1, -cardStep)
+        updateCardOffsets(REFLOW_DURATION)
+        card.animate()
+            .alpha(1f)
+            .setStartDelay(0)
+            .setDuration(REFLOW_DURATION)
+            .start()
+    }
+
+    /**
+     * Removes one figure without rebuilding the other cards. When the selected figure is removed,
+     * the card that takes its place is selected, or the new last card if there is none, and the
+     * choice is reported through onItemSelected. When no card is left, -1 and null are reported.
+     * A position outside the current cards is ignored.
+     */
+    fun removeItem(position: Int) {
+        if (position !in cardViews.indices) {
+            return
+        }
+
+        val removedSelected = position == selectedPosition
+        items.removeAt(position)
+        val card = cardViews.removeAt(position)
+        card.animate().cancel()
+        container.removeView(card)
+
+        if (removedSelected) {
+            // lastIndex is -1 for an empty list, which equals POSITION_NONE.
+            selectedPosition = position.coerceAtMost(cardViews.lastIndex)
+        } else if (position < selectedPosition) {
+            selectedPosition--
+        }
+
+        updateStartMargins()
+        offsetFollowingViews(position, cardStep)
+        updateCardOffsets(REFLOW_DURATION)
+        if (removedSelected) {
+            cardViews.getOrNull(selectedPosition)?.updateSelection(selected = true, animate = true)
+            scrollToSelected()
+            onItemSelected?.invoke(selectedPosition, items.getOrNull(selectedPosition))
+        }
+    }
+
+    private fun createCard(item: ClawFigureItem): ClawFigureCardView {
         val card = ClawFigureCardView(context)
         card.bindItem(item)
-        // The index is fixed when the card is created; this stays correct only because setItems
-        // rebuilds all cards.
-        card.setOnClickListener { selectPosition(index) }
-
-        container.addView(
-            card,
-            LinearLayout.LayoutParams(cardWidth, cardHeight).apply {
-                if (index > 0) {
-                    // The negative start margin makes each card overlap its left neighbour by
-                    // 32dp.
-                    marginStart = -cardOverlap
-                }
-            }
-        )
+        // The index is looked up on each tap, because insertItem and removeItem can move the card
+        // after it is created.
+        card.setOnClickListener { selectPosition(cardViews.indexOf(card)) }
+        return card
+    }
+
+    private fun createCardLayoutParams(index: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(cardWidth, cardHeight).apply {
+            marginStart = startMarginFor(index)
+        }
+    }
+
+    /**
+     * The negative start margin makes each child overlap its left neighbour by 32dp. The first
+     * child has no neighbour to overlap.
+     */
+    private fun startMarginFor(index: Int): Int = if (index > 0) -cardOverlap else 0
+
+    private fun addCard(item: ClawFigureItem, index: Int, appearAnimateDelay: Long) {
+        val card = createCard(item)
+        container.addView(card, createCardLayoutParams(index))
         val offset = computeOffset(index)
         // Only the first three cards slide in
         if (index < 3){
@@ -131,9 +216,7 @@
         container.addView(
             addEntry,
             LinearLayout.LayoutParams(width, cardHeight).apply {
-                if (cardViews.isNotEmpty()) {
-                    marginStart = -cardOverlap
-                }
+                marginStart = startMarginFor(cardViews.size)
             }
         )
         // The entry always lies to the right of any selected card, so it gets the same rightward
@@ -142,19 +225,38 @@
         addEntryView = addEntry
     }
 
-    private fun updateCardOffsets() {
+    private fun updateStartMargins() {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            val params = child.layoutParams as LinearLayout.LayoutParams
+            val margin = startMarginFor(index)
+            if (params.marginStart != margin) {
+                params.marginStart = margin
+                // Assigning the params again resolves the margin and requests a layout.
+                child.layoutParams = params
+            }
+        }
+    }
+
+    private fun offsetFollowingViews(fromIndex: Int, distance: Int) {
+        for (index in fromIndex until container.childCount) {
+            container.getChildAt(index).translationX += distance
+        }
+    }
+
+    private fun updateCardOffsets(duration: Long = 100L) {
         cardViews.forEachIndexed { index, card ->
             card.animate()
                 .translationX(computeOffset(index))
                 .setStartDelay(0)
-                .setDuration(100)
+                .setDuration(duration)
                 .start()
         }
 
         addEntryView?.animate()
             ?.translationX(if (selectedPosition != POSITION_NONE) selectedShift else 0f)
             ?.setStartDelay(0)
-            ?.setDuration(100)
+            ?.setDuration(duration)
             ?.start()
     }
 
@@ -188,14 +290,11 @@
     }
 
     private fun scrollToSelected() {
-        if (selectedPosition !in cardViews.indices) {
-            return
-        }
-
-        val targetView = cardViews[selectedPosition]
         // Posting defers the measuring to a later pass of the message loop, so left and right are
-        // read after any pending layout.
+        // read after any pending layout. The card is looked up inside the block, because it can be
+        // removed before the block runs.
         post {
+            val targetView = cardViews.getOrNull(selectedPosition) ?: return@post
             val visibleWidth = width - paddingLeft - paddingRight
             val left = targetView.left
             val right = targetView.right
@@ -215,5 +314,7 @@
 
     companion object {
         private const val POSITION_NONE = -1
+        // Time in ms for the row to open or close the gap of one card
+        private const val REFLOW_DURATION = 200L
     }
 }
